The marker-line fill and the compound marker's anchor are only checked through some of the reopen routes. The fill is read back only after the factory route, and neither setting is checked on a clone. A symbol copied or reopened with Open could lose either setting unnoticed. Both should be covered on every route.

At present, openedAgainKeepsLayersTextsAndMarkerLineFill sets fill colour 0x00FF00 and the fill-marker flag on a type 16 symbol. It saves the symbol, reopens it with the open helper, which goes through CreateSymbolFromBuffer, and reads both values back. compoundMarkerWithoutLayersOpensWithItsAnchor sets the anchor to (2.5, -1.5) on a fresh type 4 and checks the factory route and Open, but never Clone. The first test does check clones, but only of symbols built by EachSymbol.build. Those never carry the fill or the anchor, so the two settings that exist only here are never checked on a clone. The fill is also never checked through Open.

I am adding assertions to the two tests that already set these values instead of writing new tests. The setup is already there, and each test's name says what it protects. For the fill, I want the values read back field by field, as the factory check does, and not only a char comparison. A save that drops the fill both times would still give equal chars. So the Open route on a fresh CreateSymbol(16) and a clone of the line each get an explicit GetFillColor check and an IsFillMarker check. The clone also gets a char comparison against a save of the original. For the anchor, there is no getter in use, so a char comparison against the first save is the check. I take clones of both the fresh symbol and the one reopened with Open. Open might leave state that a clone copies differently from a freshly built symbol.

The existing comment in the anchor test names only the factory and Open routes. I extend the new comment there to cover clones.

Take the type 16 line with fill 0x00FF00 and the marker flag on. Today only the factory-opened copy is asked for 0x00FF00 and true. After the change, a symbol opened with Open and a clone must also answer 0x00FF00 and true. For the type 4 symbol with anchor (2.5, -1.5), today the chars are compared after the factory route and after Open. After the change, two clones must also save back exactly those chars.

@@ -91,6 +91,15 @@
 		IGT_Symbol2 opened = open(save(line));
 		assertEquals(0x00FF00, opened.GetMarkerLineSymbol().GetFillColor());
 		assertTrue(opened.GetMarkerLineSymbol().IsFillMarker());
+		// Open on a fresh type 16, and a clone, must keep the fill just as the factory route does.
+		IGT_Symbol2 reopened = IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(16);
+		assertTrue(reopened.Open(save(line)));
+		assertEquals(0x00FF00, reopened.GetMarkerLineSymbol().GetFillColor());
+		assertTrue(reopened.GetMarkerLineSymbol().IsFillMarker());
+		IGT_Symbol2 cloned = line.Clone();
+		assertEquals(0x00FF00, cloned.GetMarkerLineSymbol().GetFillColor());
+		assertTrue(cloned.GetMarkerLineSymbol().IsFillMarker());
+		assertArrayEquals(save(line), save(cloned));
 		// a symbol that already holds layers or text slots takes the saved ones in their place
 		for (int type : new int[] { 2, 4, 12, 19 }) {
 			IGT_Symbol2 sym = EachSymbol.build(type);
@@ -120,5 +129,9 @@
 		IGT_Symbol2 opened = IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(4);
 		assertTrue(opened.Open(saved));
 		assertArrayEquals(saved, save(opened));
+		// A clone carries the anchor as well, whether taken from the fresh symbol or from the one
+		// opened through Open, and saves back the same chars.
+		assertArrayEquals(saved, save(sym.Clone()));
+		assertArrayEquals(saved, save(opened.Clone()));
 	}
 }
